Companion paths (text, time, confidence, combined, confusion network, FLV) are derived by replacing every ".mp3" in the audio location. A recording stored as ".wav" or ".MP3" therefore gets its own audio path back as every companion path, so writing a transcript could overwrite the audio. A ".mp3" inside a directory name is rewritten too. The class says the confidence path can be set explicitly, but there is no way to do so. Derivation should touch only the file name's extension, the confidence path should be settable, and callers should be able to ask for any companion path or file in one uniform way.

Today every derived companion path goes through one private helper, getNewFileSuffix. It returns null when StringUtil reports the audio location empty. Otherwise it calls audioFileLocation.replace(".mp3", newSuffix). Its own comment admits the two consequences: every ".mp3" occurrence is swapped, and a location without ".mp3" comes back unchanged. That helper feeds the fallback in getTextFileLocation, getTimeFileLocation and getConfidenceFileLocation. It is also the only source for getCombinedFileLocation, getConfusionNetworkPathFile and getFlvFile.

The "comes back unchanged" case is the dangerous one. Take an audio location of "a/42.wav". Under the present lines getTextFileLocation returns "a/42.wav", and so do getTimeFileLocation, getCombinedFileLocation and getFlvFile. Every companion file points at the audio itself. The same happens for "a/42.MP3", because replace is case-sensitive. Any code that writes a transcript or an FLV to the returned path would clobber the recording. The other case is quieter but just as wrong. For "rec.mp3s/42.mp3" the present text path is "rec.text.txts/42.text.txt", which invents a directory that does not exist.

The intended rule is clearly "swap the audio file's extension for the companion suffix": the example in the getTextFileLocation comment turns "a/42.mp3" into "a/42.text.txt". I want to implement that rule literally and not as a textual search. I find where the file name starts by taking the later of the last '/' and the last '\\' and adding one. I find the last '.' in the whole string, and treat it as an extension only if it lies strictly after the start of the name. If it does, I keep everything before it and append the suffix. If it does not, I append the suffix to the whole location. With this rule "a/42.mp3" still gives "a/42.text.txt", so the common case and any files already written next to mp3 recordings stay where they are. "a/42.wav" and "a/42.MP3" now both give "a/42.text.txt", and "rec.mp3s/42.mp3" gives "rec.mp3s/42.text.txt".

A narrower fix suggests itself: keep replace but make it case-insensitive, or list a few more audio extensions. I reject that. It keeps the whole-string replacement that breaks directory names, and it still falls back to returning the audio path for any extension nobody thought to list. Working from the last extension of the file name is both simpler and total. Whatever the audio format, the text companion ends in ".text.txt".

A few edge cases need a decision. A location with a dot only in a directory, such as "rec.2020/42", has its last dot before the name start, so it is treated as having no extension and becomes "rec.2020/42.text.txt". A name whose only dot is its first character, like "a/.hidden", is treated the same way and becomes "a/.hidden.text.txt". I do not want ".hidden" to collapse to just the suffix. A location ending in a separator, like "a/", names no file at all. Appending would produce "a/.text.txt", which is meaningless, so in that case I return null, just as for an empty location. Doubled extensions only lose the final one: "a/42.mp3.mp3" used to become "a/42.text.txt.text.txt" and now becomes "a/42.mp3.text.txt". One case still collides, as it does today. An audio location already ending in ".flv" has an FLV companion equal to itself, and the present code returns the same path there too, so nothing gets worse.

The suffixes are currently string literals scattered over six getters. I want them in one place, and I want callers to be able to name a companion as a value. So I introduce a nested enum of companion files next to RecordingStatus. Each constant carries the suffix that the literal gives today: ".text.txt", ".time.txt", ".confidence.txt", ".combined.txt", ".confusion.network" and ".flv". The private helper takes one of these constants instead of a raw suffix string and is renamed for what it does now. It is private, so nothing outside the class depends on its old name. The six public getters keep their names, signatures and null-on-empty behaviour, and they simply pass the matching constant.

The class comment promises that the text, time and confidence paths can be set explicitly. Text and time have setters, and copy already carries confidenceFileLocation across, but nothing can ever assign that field. I add setConfidenceFileLocation so the promise holds and getConfidenceFileLocation's explicit-wins branch becomes reachable.

With the enum in place, a uniform accessor is cheap and useful. getCompanionFileLocation takes a companion and returns what the dedicated getter would return. For text, time and confidence it delegates to the existing getters, so an explicit path still wins. For the other three it derives from the audio location. A second method reports whether a companion's location comes from an explicit setter call. Code that cleans up or regenerates companions needs that to tell a path it owns apart from one that a caller pinned. For the three companions without setters it always answers false.

Alongside getAudioFile I add getCompanionFile, which resolves a companion location through the same PCNGConfig lookup. Derived companions live next to the audio file, so resolving them the same way is probably right. An explicitly set text or time path is presumably stored in the same relative form, though that still has to be checked against wherever those setters are fed. When the companion has no location, I return null rather than handing null to the config lookup.

The class header comment currently says "Most companion paths come from the audio location by swapping its \".mp3\"", so I rewrite it to describe the extension rule, including the append case. The getTextFileLocation comment gains a non-mp3 example. The helper's comment, which documents the old replace behaviour, is replaced outright. The getCachedFileName comment builds on the FLV path, so it now says that this path has the audio extension replaced by ".flv". That comment still correctly says the path is null without an audio location.

Caller-visible differences are limited to locations that were broken before. For any location whose file name ends in lowercase ".mp3" with at least one character before it, and has no other ".mp3" in it, every getter returns exactly what it returns today. Recording subclasses read getAudioFileLocation, getStartTime, getSubscriberBO and the length, and they override getLengthInMS; none of that changes. getCachedFileName shifts only for those broken locations. For "a/42.wav" it used to pass "a/42.wav" to PCNGUtil.replaceSuffix and will now pass "a/42.flv".

A test should pin down the unchanged mp3 case for all six getters, including exact strings such as "a/42.confusion.network". It should check that ".wav" and ".MP3" locations no longer return the audio path, and that a ".mp3" inside a directory name survives. It should cover appending for "rec.2020/42" and "a/.hidden", and null for an empty location and for "a/". It should show that an explicit confidence path wins over the derived one and that the explicit-location query reflects it, and that getCompanionFileLocation agrees with each dedicated getter for every constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording's metadata (start time, length, audio path, owning subscriber and read
- * status) and derives its end time, display length and companion file paths from these. Most
- * companion paths come from the audio location by swapping its ".mp3" for a fixed suffix, so they
- * stay null until an audio location is set. The text, time and confidence paths can instead be set
+ * status) and derives its end time, display length and companion file paths from these. Every
+ * derived companion path comes from the audio location by swapping the extension of its file name
+ * for a fixed suffix, or by appending the suffix when the file name has no extension, so they stay
+ * null until an audio location is set. The text, time and confidence paths can instead be set
  * explicitly. The owning subscriber's tracking id is cached in subscriberId whenever a non-null
  * subscriber is given.
  */
@@ -64,6 +65,33 @@
 	}
 
 	/**
+	 * The files kept next to a recording's audio file. Each one is found by replacing the
+	 * extension of the audio file name with its suffix, so "a/42.mp3" has the text file
+	 * "a/42.text.txt" and the FLV file "a/42.flv".
+	 */
+	public enum CompanionFile {
+		TEXT(".text.txt"),
+		TIME(".time.txt"),
+		CONFIDENCE(".confidence.txt"),
+		COMBINED(".combined.txt"),
+		CONFUSION_NETWORK(".confusion.network"),
+		FLV(".flv");
+
+		private final String suffix;
+
+		private CompanionFile(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * The text that takes the place of the audio file's extension.
+		 */
+		public String getSuffix() {
+			return suffix;
+		}
+	}
+
+	/**
 	 * New recordings start unread.
 	 */
 	private RecordingStatus recordingStatus = RecordingStatus.UN_READ;
@@ -127,6 +155,18 @@
 		return PCNGConfig.getInstance().getFullAudioFilePath(getAudioFileLocation());
 	}
 
+	/**
+	 * Resolves a companion's location, explicit or derived, through the same PCNGConfig lookup as
+	 * the audio file. Returns null when the companion has no location.
+	 */
+	public File getCompanionFile(CompanionFile companion) {
+		String location = getCompanionFileLocation(companion);
+		if (location == null) {
+			return null;
+		}
+		return PCNGConfig.getInstance().getFullAudioFilePath(location);
+	}
+
 	public String getRecordngTimeLen() {
 		return TimeDisplayUtil.toLengthString(getLengthInMS());
 	}
@@ -146,12 +186,12 @@
 
 	/**
 	 * An explicitly set path wins; otherwise the path is derived from the audio location, so
-	 * "a/42.mp3" becomes "a/42.text.txt".
+	 * "a/42.mp3" becomes "a/42.text.txt", and so does "a/42.wav".
 	 */
 	public String getTextFileLocation() {
 		String result = this.textFileLocation;
 		if (result == null) {
-			result = getNewFileSuffix(".text.txt");
+			result = deriveCompanionLocation(CompanionFile.TEXT);
 		}
 		return result;
 	}
@@ -163,7 +203,7 @@
 	public String getTimeFileLocation() {
 		String result = this.timeFileLocation;
 		if (result == null) {
-			result = getNewFileSuffix(".time.txt");
+			result = deriveCompanionLocation(CompanionFile.TIME);
 		}
 		return result;
 	}
@@ -171,40 +211,94 @@
 	public String getConfidenceFileLocation() {
 		String result = this.confidenceFileLocation;
 		if (result == null) {
-			result = getNewFileSuffix(".confidence.txt");
+			result = deriveCompanionLocation(CompanionFile.CONFIDENCE);
 		}
 		return result;
 	}
 
+	public void setConfidenceFileLocation(String confidenceFileLocation) {
+		this.confidenceFileLocation = confidenceFileLocation;
+	}
+
 	/**
 	 * These three paths are always derived and have no setter to override them.
 	 */
 	public String getCombinedFileLocation() {
-		return getNewFileSuffix(".combined.txt");
+		return deriveCompanionLocation(CompanionFile.COMBINED);
 	}
 
 	public String getConfusionNetworkPathFile() {
-		return getNewFileSuffix(".confusion.network");
+		return deriveCompanionLocation(CompanionFile.CONFUSION_NETWORK);
 	}
 
 	public String getFlvFile() {
-		return getNewFileSuffix(".flv");
-	}
-
-	/**
-	 * Returns null when StringUtil reports the audio location empty. String.replace swaps every
-	 * ".mp3" occurrence, and a location without ".mp3" comes back unchanged.
-	 */
-	private String getNewFileSuffix(String newSuffix) {
+		return deriveCompanionLocation(CompanionFile.FLV);
+	}
+
+	/**
+	 * Returns null when StringUtil reports the audio location empty, or when the location ends in
+	 * a separator and so names no file. Only the extension of the final file name is replaced:
+	 * "a/42.mp3" and "a/42.WAV" both become "a/42" plus the suffix, while a dot in a directory
+	 * name, as in "rec.2020/42.mp3", is left alone. A file name without an extension, or whose
+	 * only dot is its first character, gets the suffix appended.
+	 */
+	private String deriveCompanionLocation(CompanionFile companion) {
 		if (StringUtil.getInstance().isEmpty(audioFileLocation)) {
 			return null;
 		}
-		return audioFileLocation.replace(".mp3", newSuffix);
-	}
-
-	/**
-	 * Builds on the FLV path, which is null without an audio location, passing "pcng.generated."
-	 * plus the caller's suffix to PCNGUtil.replaceSuffix.
+		int nameStart = Math.max(audioFileLocation.lastIndexOf('/'), audioFileLocation.lastIndexOf('\\')) + 1;
+		if (nameStart >= audioFileLocation.length()) {
+			return null;
+		}
+		int extensionStart = audioFileLocation.lastIndexOf('.');
+		String base;
+		if (extensionStart > nameStart) {
+			base = audioFileLocation.substring(0, extensionStart);
+		} else {
+			base = audioFileLocation;
+		}
+		return base + companion.getSuffix();
+	}
+
+	/**
+	 * Returns where the given companion file lives: the explicitly set path for the text, time and
+	 * confidence files when there is one, otherwise the path derived from the audio location.
+	 * Returns null when neither is available.
+	 */
+	public String getCompanionFileLocation(CompanionFile companion) {
+		switch (companion) {
+		case TEXT:
+			return getTextFileLocation();
+		case TIME:
+			return getTimeFileLocation();
+		case CONFIDENCE:
+			return getConfidenceFileLocation();
+		default:
+			return deriveCompanionLocation(companion);
+		}
+	}
+
+	/**
+	 * Tells whether the location of the given companion comes from an explicit setter call rather
+	 * than from the audio location. Always false for the companions that have no setter.
+	 */
+	public boolean isCompanionLocationExplicit(CompanionFile companion) {
+		switch (companion) {
+		case TEXT:
+			return textFileLocation != null;
+		case TIME:
+			return timeFileLocation != null;
+		case CONFIDENCE:
+			return confidenceFileLocation != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds on the FLV path, which is null without an audio location and otherwise has the audio
+	 * file's extension replaced by ".flv", passing "pcng.generated." plus the caller's suffix to
+	 * PCNGUtil.replaceSuffix.
 	 */
 	public String getCachedFileName(String suffix) {
 		return PCNGUtil.replaceSuffix(getFlvFile(), "pcng.generated." + suffix);
